The bookmark options menu passes its delete and close callbacks on unchanged, so choosing delete never closes the menu unless the caller's own delete callback does it. Otherwise, the options stay open for a bookmark that is already gone. Let callers ask for the menu to close once delete has run, with the deletion happening first. This must be opt-in: existing callers keep today's behaviour, and the other content variants are unaffected.

For selector `1`, `ComposeScreenLambda` casts `firstCapture` and `secondCapture` to `() -> Unit` and hands them to `BookmarkOptionContent` as `onDelete` and `onClose`. The comment above the branch says that both are passed through as given. Nothing in this branch connects the two callbacks, so a delete click runs only what the caller put in `firstCapture`. If that callback just removes the bookmark, nothing here closes the menu, and the user is left with options for a bookmark that no longer exists.

A caller can work around this by building a delete callback that also calls its close callback. That means passing the close logic twice, once inside each capture, although this class already holds both pieces. Joining them here is simple, but it cannot be unconditional. Some callers probably close the menu in their delete callback already, and for them an automatic close would run the close logic twice. I therefore add a trailing constructor parameter, `closeOnDelete`, which defaults to `false`.

I also consider a new selector value for the closing variant. The `when` sends every value other than `0` and `1` to the top bar branch, so a new number would take a value that currently renders the top bar actions. It would also duplicate the bookmark branch for the sake of one callback. A defaulted parameter avoids both problems. `TopBarVisibilityContent` constructs this class with three positional arguments and selector `2`, so that call still compiles, and it never reaches the branch that reads the flag.

Order matters when the flag is set. The delete callback has to run before the close callback, because closing may clear whatever state the caller uses to know which bookmark is selected. If the delete callback throws, the close callback is not reached and the exception propagates as it does now, which seems right for a deletion that did not complete. If the delete callback only starts asynchronous work, the menu closes as soon as that callback returns, so the flag does not wait for the result. The KDoc therefore speaks of the callback having run, not of the bookmark being gone.

As an example, take a delete callback that appends "delete" to a list and a close callback that appends "close". Today a delete click leaves the list as "delete". With `closeOnDelete = true`, the same click gives "delete", "close", in that order. With the flag left out, the result is still just "delete". A close click appends a single "close" in every case, because `onClose` receives the caller's callback unwrapped.

Both casts stay in the branch and still happen on each invocation, so a capture of the wrong type fails there whether or not the flag is set. The comment about passing both callbacks through becomes untrue once the flag exists, so it has to be reworded, and the KDoc entry for `1` should say which capture does what. A Compose UI test should pin down the call order with the flag on, the single delete call with the flag off, and the fact that a close click never triggers a deletion.

@@ -13,7 +13,10 @@
  * Composable lambda whose content is chosen by [selector]:
  * - `0`: renders [AddPhoneNumberLayout] with the default screen configuration; [firstCapture] holds
  *   the phone number state, [secondCapture] the [AddPhoneNumberCallbacks].
- * - `1`: renders the bookmark options menu content; both captures are click callbacks.
+ * - `1`: renders the bookmark options menu content; both captures are click callbacks,
+ *   [firstCapture] for delete and [secondCapture] for close. If [closeOnDelete] is set, a click on
+ *   delete also runs the close callback once the delete callback has returned. Leave it unset when
+ *   the delete callback closes the menu itself. Other selectors ignore the flag.
  * - otherwise: reader top bar actions; [firstCapture] is a composable rendered first, followed by
  *   [ReaderTopBarOverflowAction] with [secondCapture] as its callback.
  */
@@ -21,6 +24,7 @@
     private val selector: Int,
     private val firstCapture: Any,
     private val secondCapture: Any,
+    private val closeOnDelete: Boolean = false,
 ) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(scope: Any) {
@@ -38,11 +42,24 @@
                     AddPhoneNumberViewModel.ScreenConfiguration.Default,
                     secondCapture as AddPhoneNumberCallbacks,
                 )
-            // Both callbacks are passed through as given; the scope argument is not used.
-            1 -> BookmarkOptionContent(
-                onDelete = firstCapture as () -> Unit,
-                onClose = secondCapture as () -> Unit
-            )
+            // The close callback is passed through as given, and so is the delete callback unless
+            // closeOnDelete is set; the scope argument is not used.
+            1 -> {
+                val onDelete = firstCapture as () -> Unit
+                val onClose = secondCapture as () -> Unit
+                BookmarkOptionContent(
+                    onDelete = if (closeOnDelete) {
+                        {
+                            // Delete first: closing may clear the caller's selected bookmark.
+                            onDelete()
+                            onClose()
+                        }
+                    } else {
+                        onDelete
+                    },
+                    onClose = onClose
+                )
+            }
             else -> {
                 (firstCapture as @Composable () -> Unit).invoke()
                 // Placed after the caller-supplied composable, so the overflow action comes last
